In the session summary, the club table and the target distance table both collapse every group as soon as the set of groups or their order changes. If a group disappears, or the same groups come back in a different order, a golfer who has opened one club has to find it and open it again. Each group in these two tables should stay open or closed as the user left it, wherever it now sits. Groups that have not been seen before should still start collapsed, and restoring after recreation should work as it does today. The edit sheet's table is out of scope.

The expansion state of each table is a `SnapshotStateList<Boolean>` with one flag per group, matched to the groups only by position. `rememberExpandedStateList` derives the list of `header.key` values from `groups` and passes it to `rememberSaveable` as an input. When that list of keys is no longer equal to the last one, `rememberSaveable` discards its value and runs the initializer again. The initializer is `groups.map { false }`, so every flag becomes false.

List equality includes order, so two different events trigger this reset. One is a real change of membership, for example when a group loses its last row. The other is a plain reordering, where exactly the same groups arrive in another sequence. The second case is the more irritating one, because nothing the user opened has gone away. Whether sorting by a column reorders whole groups depends on the caller, but it probably does for at least some columns.

Take three groups with keys A, B and C, where the user has opened B, so the flags are `[false, true, false]`. If A disappears, the keys become B and C, and the present initializer gives `[false, false]`, so B closes. With flags carried over by key, the result is `[true, false]`. If the groups are instead reordered to B, C, A, the present code gives three false flags, while the new code gives `[true, false, false]`.

The cure is not to stop resetting the list. If I simply dropped the keys from the inputs, the old positional flags would stay in place, and in the first example B would receive A's false and C would receive B's true. That is worse than collapsing everything, because the wrong group would open. A new list for a new set of keys is still right, but its initial values should come from what each key last had.

To do that I need the previous keys and the previous flags when the initializer runs. I add a small private class, `GroupExpansionMemory`, remembered next to the list. It holds the keys, a reference to the flag list that belongs to them, and a map of flags from earlier sets of groups. Its `flagsByKey()` zips the current keys with the current flags and lays them over the earlier map. The initializer looks up each `header.key` there and falls back to false, so a group never seen before starts collapsed, as now.

Holding the list itself rather than a copy matters. Toggling a group alters the contents of the same state list after composition, so a snapshot taken when the list was created would be stale by the time the keys change. Because the memory keeps the live reference, it reads the flags as the user last left them, and the table's toggle callback needs no extra bookkeeping.

The memory is updated through `SideEffect`, which runs only after a successful composition. If I updated it directly in the composable body, a composition that is later abandoned could leave it pointing at a list that never reached the screen. The order also works out: on a key change the initializer runs first and still sees the previous keys and flags, and only afterwards does `track` move them into the earlier map and take over the new pair. When the list instance is the same as before, `track` returns at once, so ordinary recompositions cost one reference comparison.

Keeping the earlier map covers a group that vanishes and returns. If A was open, drops out of the rows and then comes back, its flag is still in the map and it opens again. The same holds if the groups are briefly empty, as long as this composable stays in the composition. Current flags are added after the earlier ones, so a group that was open once but has since been closed is carried over as closed. The map holds one entry per distinct key, so it stays small.

I considered saving flags by key in the `Bundle`, which would carry the whole memory through recreation too. That would change the saved form, and it would need keys that can be written to a `Bundle`, which I would first have to check. So the saver stays as it is: it writes a boolean array under `key`, and a restored list is still matched by position. After a restore the initializer does not run, but `SideEffect` registers the restored list with the current keys, so later changes carry those flags over as well. What is lost on recreation is only the memory of groups absent at that moment. If a restored list is shorter or longer than the keys, `zip` stops at the shorter one.

Each table calls `rememberExpandedStateList` separately, so each gets its own memory, and equal keys in the two tables cannot affect each other. I also rename the local `groupsHashCode` to `groupKeys`, because it is a list of keys and is now used as one, not only as an input for comparison. If two groups in one table ever shared a key, the later flag would win for both after a change, but a key that identifies a group is probably unique.

One thing to check is that the shared table composable reads its flags from the list it is given and does not keep a private copy from its first composition. The present reset already hands it a new list instance whenever the keys change, so it probably copes with that. The new code gives it an instance at exactly the same moments, only with different initial values.

Tests should drive the screen, since the helpers are private. One should open the middle of three groups, remove the first, and expect the opened group to remain open with the other closed. A second should reorder the same groups and expect only the opened one to be open in its new position. Further cases should cover a new group starting collapsed, a group that the user closes staying closed after a reorder, and a group that leaves and returns. A recreation test with unchanged groups should confirm that the flags are still restored.

@@ -5,8 +5,8 @@
  * item opens a full-screen sheet with its own table and a bottom bar, and while that sheet flag is
  * set the main table also shows edit selections. Deleting goes through a confirm dialog that
  * passes the edit selection to the caller and closes the sheet. Column widths are rebuilt when the
- * tab or a sort column changes. Columns without data are dropped, and each table's group expansion
- * flags survive recreation.
+ * tab or a sort column changes. Columns without data are dropped. Each table's group expansion
+ * flags survive recreation, and a group keeps its flag when the groups around it change or move.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -413,7 +414,8 @@
         }
 
         // Each table keeps its own expansion list under its own saved key, so switching tabs does
-        // not reset the other table's groups.
+        // not reset the other table's groups. Flags follow the group keys within one table, so
+        // removing or reordering groups does not collapse the ones that remain.
         val clubExpandedList = rememberExpandedStateList(
             key = "expanded_shot_headers",
             groups = clubTableData,
@@ -595,8 +597,36 @@
 }
 
 /**
+ * Knows which expanded flag each group of one table last had, so that the flags can be carried over
+ * by group key when the groups change.
+ */
+private class GroupExpansionMemory {
+    private var keys: List<Any?> = emptyList()
+
+    // The live list shown by the table, not a copy, so later toggles are seen here as well.
+    private var flags: List<Boolean> = emptyList()
+
+    // Flags of earlier sets of groups, kept so that a group which disappears and comes back is
+    // shown as the user left it.
+    private var earlierFlags: Map<Any?, Boolean> = emptyMap()
+
+    /** The last known flag of every group seen so far; current flags win over earlier ones. */
+    fun flagsByKey(): Map<Any?, Boolean> = earlierFlags + keys.zip(flags)
+
+    /** Makes [newFlags] the current list, with one flag for each of [newKeys]. */
+    fun track(newKeys: List<Any?>, newFlags: List<Boolean>) {
+        // The list instance only changes together with the keys, so there is nothing to do.
+        if (newFlags === flags) return
+        earlierFlags = flagsByKey()
+        keys = newKeys
+        flags = newFlags
+    }
+}
+
+/**
  * Remembers a saveable list of expanded flags, one per table group. The list is recreated
- * when the group keys change and is saved under [key].
+ * when the group keys change and is saved under [key]. A recreated list takes over the flags of
+ * the groups that were seen before; new groups start collapsed.
  */
 @Composable
 private fun rememberExpandedStateList(
@@ -604,8 +634,8 @@
     groups: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
 ): SnapshotStateList<Boolean> {
     // The list of group keys is used as the saveable key, so a change that keeps the same keys in
-    // the same order keeps the current flags.
-    val groupsHashCode = remember(groups) {
+    // the same order keeps the current list.
+    val groupKeys = remember(groups) {
         groups.map { (header, _) -> header.key }
     }
     // key also names the Bundle entry, so each table's flags are stored under their own name.
@@ -613,11 +643,21 @@
         save = { list -> Bundle().apply { putBooleanArray(key, list.toBooleanArray()) } },
         restore = { bundle -> bundle.getBooleanArray(key)?.toList()?.toMutableStateList() },
     )
-    // When the keys change a new list is made, one collapsed flag per group; if no Bundle entry
-    // can be read, restore returns null and this initial list is used.
-    return rememberSaveable(groupsHashCode, saver = saver) {
-        groups.map { false }.toMutableStateList()
-    }
+    // Not saved itself: after recreation it starts again from the restored list.
+    val expansionMemory = remember { GroupExpansionMemory() }
+    // When the keys change a new list is made, one flag per group, looked up by group key and
+    // collapsed for unknown groups; if no Bundle entry can be read, restore returns null and this
+    // initial list is used.
+    val expandedList = rememberSaveable(groupKeys, saver = saver) {
+        val flagsByKey = expansionMemory.flagsByKey()
+        groups.map { (header, _) -> flagsByKey[header.key] ?: false }.toMutableStateList()
+    }
+    // Runs only after a successful composition, so the lookup above still sees the previous keys
+    // and flags when the keys change.
+    SideEffect {
+        expansionMemory.track(groupKeys, expandedList)
+    }
+    return expandedList
 }
 
 /** Replaces the flags with the table's new ones, in the same state list. */
